The reading-progress bar ignores the view's own layout. It always starts at the left edge and runs to the right edge, and it sits on a fixed line just below the top, so padding set in a layout has no effect. With wrap_content it takes whatever height it is offered instead of the height the bar needs.

The bar should be drawn inside the view's padding and centred vertically in the remaining space. Under wrap_content the view should ask for just the bar's height plus its vertical padding, so it can be placed in layouts without hand-tuned fixed heights.

Right now `onDraw` hands the whole job to `style.drawProgress(this, canvas, ...)`, and that method works only from `v.getWidth()` and a hard-coded `top = 2`. Both caps are placed from x = 0 to x = width, and every part of the bar is centred on `attachRadius + top`. At density 2 that is y = 7. Nothing reads `getPaddingLeft`, `getPaddingRight`, `getPaddingTop`, `getPaddingBottom` or `getHeight`. A layout that adds padding or gives the view a taller box changes nothing on screen: the bar stays hugging the top-left.

The view also has no `onMeasure`, so it falls back to the default `View` measuring. For wrap_content that means it takes the full height the parent allows. So the only way to fit the bar today is a fixed height picked by hand, and that height has to be kept in step with `CyrenorUtils.density` and the cap radius.

The fix has three parts. The bar needs a geometry that takes a content rectangle rather than a whole view. The view needs to compute that rectangle from its padding and centre the bar in it. The view also has to measure itself from the bar's real height.

I will not change `drawProgress(View, Canvas, double)` in place to read padding from the `View` it receives. That method is public on a public static nested class, so something outside may call it and rely on today's placement. Instead I keep it exactly as it behaves now and make it a thin wrapper. It calls a new overload that takes the canvas, the left and right x of the bar, its centre y, and the progress. The wrapper passes 0, `v.getWidth()` and `attachRadius + EDGE_SPACE`, where `EDGE_SPACE` is the old `top = 2` turned into a named constant. So anything that still calls the old form gets pixel-for-pixel the same result. `onDraw` switches to the new overload and works out the bounds itself.

Inside the new overload every x that was measured from 0 or from `width` is now measured from `left` or `right`. The caps are centred at `left + attachRadius` and `right - attachRadius`. The full line used when progress is negative runs from `left + attachSpace + lineSpace` to `right - attachSpace - lineSpace`. The pin's travel becomes `right - left - pinDiameter - 2 * attachSpace - 2 * lineSpace`, offset by `left`. The left segment starts at `left + attachSpace + lineSpace`, and the right segment stops at `right - attachSpace - lineSpace`. The `> 0` checks that skip a segment at progress 0 and 1 still work, since both ends of each segment move by the same `left`.

Worked through at density 2, the radius is 5 and `attachSpace` is 10. A view 200 px wide with no padding gives 170 px of travel. Progress 0.5 puts the pin centre at 100 under both the old and the new code, because left is 0 and right is 200. Now give the view 8 px of horizontal padding on each side and make it 216 px wide. Today the bar would stretch over all 216 px, the travel would be 186, and the pin at 0.5 would sit at 108 with its caps at the outer edges. With the change the content is 8 to 208. The travel is still 170, the caps are centred at 13 and 203, and the pin at 0.5 sits at 8 + 100 = 108. The difference is that its ends now line up with the padding.

The vertical centre in `onDraw` is the midpoint of `getPaddingTop()` and `getHeight() - getPaddingBottom()`. Take a fixed height of 40 with 4 px padding top and bottom: the bar sits on y = 20 instead of y = 7. To keep wrap_content views looking exactly as before, the bar's height is `2 * EDGE_SPACE + max(attachSpace, pinDiameter)`. At density 2 that is 4 + 10 = 14, whose midpoint is 7, the same line the old code used.

That height comes from a new `getBarHeight()` on `ProgressStyle`. The style already owns the radii, so it is the natural owner of the height. The radii depend only on density, so today all five styles report the same value. Even so, reading the height from the style keeps measuring correct if one style ever gets a larger pin.

`onMeasure` leaves width on the default rules, `getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec)`, so a bar still spreads over whatever width it is given. I could ask for a minimum width made of both caps and the pin, but under AT_MOST `resolveSize` would then shrink a wrap_content bar down to that minimum. That would be a surprising loss of width for the one dimension that already works. The height is `resolveSize` of the larger of `getSuggestedMinimumHeight()` and the ceiling of the bar height plus vertical padding. An exact height is still honoured, and minHeight or a background still count. At a fractional density such as 2.625 the radius is 6.25 and the bar is 16.5 px, so the ceiling keeps the measured height from falling half a pixel short.

Measuring exposes a latent problem. The field `style` is initialised to `defaultStyle` in its declaration, and that runs before the constructor body calls `initStyles`. For the very first view ever built, `defaultStyle` is still null at that moment, so `style` stays null until `setTheme` runs. With only `onDraw` calling a method on it, that was survivable as long as a theme arrived before the first draw. `onMeasure`, though, can run before anyone calls `setTheme`. So the constructor now assigns `style = defaultStyle` after `initStyles`, and the field loses its initialiser. I will adjust the field's doc comment to say why.

`setTheme` has to keep the layout honest too. When the style changes and the new one reports a different bar height, the view calls `requestLayout()`. It still sets `needInvalidate` as before. I do this regardless of the `invalidate` argument. That flag is about deferring a repaint, but a stale measured height would make the view the wrong size whenever it is next drawn. With the current styles the heights are always equal, so this branch never fires today and nothing changes for the reader activity when it switches between `Theme.NIGHT` and `Theme.DAY`. The comparison reads `style.getBarHeight()`, which is only safe because `style` is now never null.

The callers keep working as they are. The reader activity calls `setTheme(..., ...)` and `setProgress(event.progress, true)`, and neither signature changes. What a layout author will notice is the intended difference: wrap_content now yields the bar height instead of the offered height, and padding and extra height move the bar. The file's header comment and the inline comments about y = 7, the 200 px example and the zero-length left segment are reworded so they describe the new bounds-based geometry.

Narrow content is an edge case I deliberately leave as it was. If padding leaves less room than two caps and a pin, the travel goes negative and the pin drifts, exactly as a too-narrow view does today. Clamping that would change drawing in a case the task does not ask about.

A test should pin down several things. With zero padding and wrap_content at density 2, the measured height is 14 and the bar's centre is 7. With symmetric padding the pin centre at progress 0, 0.5 and 1 is shifted by the left padding and the caps touch the padding edges. An exact height spec wins over the bar height. The old `drawProgress(View, Canvas, double)` draws the same circles and lines as before for a given width. A freshly constructed first view can be measured and drawn before `setTheme` without a null style.

@@ -4,6 +4,9 @@
  * built once by the first constructor and picked by setTheme from the reader theme. When
  * showProgress is false, the pin is left out and one full line is drawn. Both setters repaint only
  * when a value changed and the caller passes invalidate as true.
+ *
+ * The bar is laid out inside the view's padding and centred vertically in the space left over.
+ * With wrap_content the view asks for just the height of the bar plus its vertical padding.
  */
 package org.velnerix.widget;
 
@@ -37,14 +40,16 @@
     private double progress;
 
     /**
-     * setTheme replaces this with the style that onDraw uses.
+     * setTheme replaces this with the style that onDraw and onMeasure use. The constructor sets it
+     * once the shared styles exist, since the first view is created before they are built.
      */
-    private ProgressStyle style = defaultStyle;
+    private ProgressStyle style;
 
     public ReadProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         initStyles(context);
+        style = defaultStyle;
     }
 
     private void initStyles(Context context) {
@@ -130,9 +135,15 @@
 
         // A theme change counts as a change even when the new theme maps to the same style.
         if (this.theme != theme || style != newStyle) {
+            // A style with a different bar height needs a new measure pass as well as a repaint,
+            // whatever the caller asks for the repaint.
+            final boolean needLayout = style.getBarHeight() != newStyle.getBarHeight();
             this.theme = theme;
             style = newStyle;
             needInvalidate = true;
+            if (needLayout) {
+                requestLayout();
+            }
         }
 
         if (this.showProgress != showProgress) {
@@ -146,10 +157,26 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The width follows the default View rules, so the bar still spreads over whatever width
+        // it is given; the height asks for the bar and the vertical padding only.
+        final int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        final int desiredHeight = Math.max(getSuggestedMinimumHeight(),
+                (int) Math.ceil(style.getBarHeight()) + getPaddingTop() + getPaddingBottom());
+        setMeasuredDimension(width, resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The bar runs between the horizontal padding and is centred between the vertical padding.
+        final float left = getPaddingLeft();
+        final float right = getWidth() - getPaddingRight();
+        final float contentTop = getPaddingTop();
+        final float contentBottom = getHeight() - getPaddingBottom();
+        final float centerY = (contentTop + contentBottom) / 2.0f;
         // A progress of -1 tells drawProgress to leave out the pin.
-        style.drawProgress(this, canvas, showProgress ? progress : -1);
+        style.drawProgress(canvas, left, right, centerY, showProgress ? progress : -1);
     }
 
     public static class ProgressStyle {
@@ -161,6 +188,10 @@
         private final Paint linePaint;
         private final float lineSpace;
         private final float attachSpace;
+        /**
+         * Space kept above and below the caps and the pin when the bar is measured.
+         */
+        private static final float EDGE_SPACE = 2;
 
         ProgressStyle(int lineColor,
                       int lineAlpha,
@@ -188,46 +219,59 @@
             lineSpace = 0.0f;
         }
 
+        /**
+         * The height the bar needs: the larger of a cap and the pin, with EDGE_SPACE above and
+         * below. At density 2 that is 14 px, whose middle is the line y = 7.
+         */
+        public float getBarHeight() {
+            return 2 * EDGE_SPACE + Math.max(attachSpace, pinDiameter);
+        }
+
         public void drawProgress(View v, Canvas c, double progress) {
-            final int width = v.getWidth();
-            final float top = 2;
-            // With top at 2 and a radius of 5, the caps, pin and line all sit on y = 7.
-            final float attachCenterY = attachRadius + top;
-            c.drawCircle(attachRadius, attachCenterY, attachRadius, attachPaint);
-            c.drawCircle(width - attachRadius, attachCenterY, attachRadius, attachPaint);
+            // Draws over the whole width of the view with the caps EDGE_SPACE below its top; with
+            // a radius of 5, the caps, pin and line all sit on y = 7.
+            drawProgress(c, 0, v.getWidth(), attachRadius + EDGE_SPACE, progress);
+        }
+
+        public void drawProgress(Canvas c, float left, float right, float centerY,
+                                 double progress) {
+            final float attachCenterY = centerY;
+            c.drawCircle(left + attachRadius, attachCenterY, attachRadius, attachPaint);
+            c.drawCircle(right - attachRadius, attachCenterY, attachRadius, attachPaint);
 
             if (progress < 0) {
-                c.drawLine(attachSpace + lineSpace, attachCenterY, width - attachSpace - lineSpace,
-                        attachCenterY, linePaint);
+                c.drawLine(left + attachSpace + lineSpace, attachCenterY,
+                        right - attachSpace - lineSpace, attachCenterY, linePaint);
                 return;
             }
 
-            // The pin travels over the width left after both caps and its own diameter. A width of
-            // 200 at density 2 gives 170 px of travel, so progress 0 puts the centre at 15, 0.5
-            // puts it at 100 and 1 puts it at 185. At each end, the pin just touches a cap.
-            final float pinCenterX = (float) ((width - pinDiameter - 2 * attachSpace - 2 *
-                    lineSpace) * progress) + attachSpace + pinRadius + lineSpace;
+            // The pin travels over the width between left and right left after both caps and its
+            // own diameter. A width of 200 at density 2 gives 170 px of travel, so progress 0 puts
+            // the centre at left + 15, 0.5 at left + 100 and 1 at left + 185. At each end, the
+            // pin just touches a cap.
+            final float pinCenterX = (float) ((right - left - pinDiameter - 2 * attachSpace - 2 *
+                    lineSpace) * progress) + left + attachSpace + pinRadius + lineSpace;
             final float pinCenterY = attachCenterY;
             c.drawCircle(pinCenterX, pinCenterY, pinRadius, pinPaint);
 
-            final float left = pinCenterX - pinRadius;
-            final float right = pinCenterX + pinRadius;
+            final float pinLeft = pinCenterX - pinRadius;
+            final float pinRight = pinCenterX + pinRadius;
             final float lineY = pinCenterY;
 
             {
-                final float leftLineStart = attachSpace + lineSpace;
-                final float leftLineStop = left - lineSpace;
-                // At progress 0 the left segment would run from 10 to 10 and is skipped; at
-                // progress 1 the right segment is skipped the same way.
+                final float leftLineStart = left + attachSpace + lineSpace;
+                final float leftLineStop = pinLeft - lineSpace;
+                // At progress 0 the left segment would start and stop at left + 10 and is skipped;
+                // at progress 1 the right segment is skipped the same way.
                 if (leftLineStop - leftLineStart > 0) {
                     c.drawLine(leftLineStart, lineY, leftLineStop, lineY, linePaint);
                 }
             }
 
             {
-                final float rightLineStart = right + lineSpace;
+                final float rightLineStart = pinRight + lineSpace;
                 // The right segment stops where the right cap begins.
-                final float rightLineStop = width - attachSpace - lineSpace;
+                final float rightLineStop = right - attachSpace - lineSpace;
                 if (rightLineStop - rightLineStart > 0) {
                     c.drawLine(rightLineStart, lineY, rightLineStop, lineY, linePaint);
                 }
